An object pairing a data series with a secondary factor is only half live. Points added to the primary series show up in every later query, but the secondary value is a number frozen at construction, so the two halves drift apart as data arrives. It should be possible to build the pair so that the secondary value follows a second series, as its Y mean or Y total, raw or not, with a caller-chosen value while that series is empty. That second series should be obtainable from the pair. Objects built with a plain number must behave as today.

The class pairs two things that age differently. The primary series is held as a shared builder, and the field comment says outright that points added elsewhere later appear through this object's queries. The secondary factor is a label, a units string and a `double`, all final, and `getSecondaryValue` simply returns the stored `double`. One half is a view and the other is a snapshot, and no comment on `getSecondaryValue` tells a reader that it belongs to the snapshot.

That matters because the two are meant to be read together. If a chart draws a bar from the primary series and shades it by the secondary value, the bar moves with the data while the shade stays where it was when the object was made. The only way to refresh it today is to throw the pair away and build another with a newly computed number, which undoes much of the point of holding a live builder in the first place.

A small example shows the drift. Suppose a second series holds Y values 2 and 4, and its builder reports a plain arithmetic mean. A caller computes 3.0 and passes it to the constructor. Then a point with Y equal to 12 arrives, and the mean of that series becomes 6.0. Under the present lines `getSecondaryValue` still returns 3.0, since it reads a final field. Once the value is read from the series, the same call returns 3.0 before the third point and 6.0 after it.

The simplest remedy would be a setter for the secondary value. I don't want that. It moves the burden onto every caller to remember to push a fresh number, and it makes a field mutable in a class where every field is final. A pull on each read matches how the primary half already works, and it needs no notification from whoever adds the points.

So the pair takes an optional second `TwoDimensionalDataBuilder`, plus a choice of which figure to read from it. A series isn't a scalar, so something has to say how it collapses to one. I make that a nested enum, `SecondaryStatistic`, with `MEAN_Y`, `RAW_MEAN_Y`, `TOTAL_Y` and `RAW_TOTAL_Y`. Each constant carries its own `read` method, so there is no switch to keep in step and no default branch that could silently return a wrong figure.

I limit the choices to those four deliberately. They are figures the builder hands back directly as `double`. A maximum or a last value would come back as a data point, and turning that into a number raises the question of which accessor and which units to use. The X side is left out too: a mean over the X axis is seldom a meaningful factor to set against another series, and a constant can be added later if someone needs it.

The raw and non-raw variants are both present because the secondary units are still a fixed string given by the caller. Probably the non-raw figures follow whatever units the axis currently displays, while raw ones stay put, though that has to be checked against the builder. In either case the caller knows which string it supplied, so it should pick the statistic that agrees with it. I state that in the constructor comment rather than trying to derive units here.

An empty second series needs a defined answer. I can't assume what a builder reports as the mean of no points; it might be zero, or it might be not-a-number, and either could be a misleading input to a colour scale. The existing `secondaryValue` field gets a second job here: it is the value returned while the second series has no points. The caller decides whether 0.0 or something else is the right thing to show before data arrives. With the earlier series still empty and a fallback of 0.0, the result is 0.0, then 2.0 after the first point.

Existing construction must not move. The monitors bar chart view builds one of these with a monitor name as the label and holds it as `TwoFactorTwoDimensionalData`, so the five-argument constructor keeps its signature. It now delegates to the longer one with no second series and no statistic, and `getSecondaryValue` treats a missing series as a fixed value. A caller that passes 3.0 today gets 3.0 on every call, exactly as before. The two constructors differ in their number of arguments, so the pair of nulls in the delegation can't make the call ambiguous.

The present constructor comment says that no argument is checked, and I keep to that. A null second series is legal and simply means a fixed value, which is what the delegation relies on. A second series with a null statistic is a caller mistake; it fails when the value is first read from a non-empty series. I document it alongside the other argument rules instead of introducing a validation style that the constructor doesn't otherwise have.

I also add `getSecondaryTwoDimensionalData`, mirroring the accessor for the primary builder. Without it, code holding the pair could see the moving number but not reach the points behind it. It returns null when the value is fixed, which also lets a caller tell the two modes apart. Like its counterpart it returns the live builder, not a copy, so points added through it change the secondary value.

Emptiness stays a question about the primary series only. `isEmpty` already ignores the secondary value, and I see no reason for a populated second series to make a pair with no primary points count as having content; a chart would have nothing to draw. The code there is unchanged, but its comment should cover the second series explicitly. `deleteOldData` has an empty body, and now that two shared series are involved, a reader is more likely to wonder whether either is trimmed. I add a comment saying neither is, and leave the behaviour alone.

There is a narrow timing point. `getSecondaryValue` asks whether the second series is empty and then reads the figure, so if another thread clears the series between those two steps, the result is whatever the builder reports for no points. Nothing in this class synchronises, and a lock here would not cover writers that touch the builder directly. A display reading this value would most likely correct itself on the next read, so I accept it.

A test should pin down five things. A pair built with a plain number keeps returning it after the primary series grows, and its second series is null. A pair built on a second series changes its value when a point is added there, for each of the four statistics compared with the builder's own figure. An empty second series gives the fallback. A filled second series beside an empty primary still reports empty. Finally, the accessor returns the same builder instance that was passed in, since sharing is the whole mechanism.

@@ -1,8 +1,9 @@
 /*
  * Pairs a two-dimensional data series with one extra scalar factor: a secondary label, units and
- * value fixed at construction. Every axis, point, extreme, mean and total query is answered by
- * forwarding to the wrapped builder. This object therefore holds no points of its own and reflects
- * whatever that builder contains at the moment of each call.
+ * value. The value is either fixed at construction or read on each call from a second series,
+ * depending on the constructor used. Every axis, point, extreme, mean and total query is answered
+ * by forwarding to the wrapped primary builder. This object therefore holds no points of its own
+ * and reflects whatever its builders contain at the moment of each call.
  */
 package com.ibm.java.diagnostics.common.datamodel.impl.data;
 
@@ -17,12 +18,49 @@
 public class TwoFactorTwoDimensionalDataImpl extends DataImpl implements TwoDimensionalData, TwoFactorTwoDimensionalData {
 
     /**
+     * The figure that stands for a whole secondary series when it is reduced to the single
+     * secondary value.
+     */
+    public enum SecondaryStatistic {
+        MEAN_Y {
+            double read(TwoDimensionalDataBuilder series) {
+                return series.getMeanY();
+            }
+        },
+        RAW_MEAN_Y {
+            double read(TwoDimensionalDataBuilder series) {
+                return series.getRawMeanY();
+            }
+        },
+        TOTAL_Y {
+            double read(TwoDimensionalDataBuilder series) {
+                return series.getTotalY();
+            }
+        },
+        RAW_TOTAL_Y {
+            double read(TwoDimensionalDataBuilder series) {
+                return series.getRawTotalY();
+            }
+        };
+
+        abstract double read(TwoDimensionalDataBuilder series);
+    }
+
+    /**
      * Shared, not copied: points added to this builder elsewhere later appear through this
      * object's queries.
      */
     private final TwoDimensionalDataBuilder primaryTwoDimensionalData;
     private final String secondaryLabel;
     private final String secondaryUnits;
+    /**
+     * Shared like the primary series; null when the secondary value is fixed.
+     */
+    private final TwoDimensionalDataBuilder secondaryTwoDimensionalData;
+    private final SecondaryStatistic secondaryStatistic;
+    /**
+     * The fixed value, or the value reported while the secondary series is empty.
+     */
     private final double secondaryValue;
 
     /**
@@ -30,11 +68,24 @@
      * dereferences it.
      */
     public TwoFactorTwoDimensionalDataImpl(String label, TwoDimensionalDataBuilder primaryData, String secondaryLabel, String secondaryUnits, double secondaryValue) {
+        this(label, primaryData, secondaryLabel, secondaryUnits, null, null, secondaryValue);
+    }
+
+    /**
+     * Takes the secondary value from secondaryData, so that it follows points added there later.
+     * valueWhenEmpty is reported for as long as that series has no points. The caller must choose
+     * a statistic that agrees with secondaryUnits, since the units are not derived from the series.
+     * A null secondaryData fixes the value at valueWhenEmpty; otherwise secondaryStatistic must be
+     * non-null, which is not checked here.
+     */
+    public TwoFactorTwoDimensionalDataImpl(String label, TwoDimensionalDataBuilder primaryData, String secondaryLabel, String secondaryUnits, TwoDimensionalDataBuilder secondaryData, SecondaryStatistic secondaryStatistic, double valueWhenEmpty) {
         super(label);
         primaryTwoDimensionalData = primaryData;
+        secondaryTwoDimensionalData = secondaryData;
         this.secondaryLabel = secondaryLabel;
         this.secondaryUnits = secondaryUnits;
-        this.secondaryValue = secondaryValue;
+        this.secondaryStatistic = secondaryStatistic;
+        this.secondaryValue = valueWhenEmpty;
     }
     
     /**
@@ -44,6 +95,14 @@
     public TwoDimensionalDataBuilder getPrimaryTwoDimensionalData() {
         return primaryTwoDimensionalData;
     }
+
+    /**
+     * Returns the live builder behind the secondary value, or null if that value is fixed. Points
+     * added to it change the result of getSecondaryValue.
+     */
+    public TwoDimensionalDataBuilder getSecondaryTwoDimensionalData() {
+        return secondaryTwoDimensionalData;
+    }
     
     public String getSecondaryLabel() {
         return secondaryLabel;
@@ -53,12 +112,19 @@
         return secondaryUnits;
     }
     
+    /**
+     * Read afresh on each call when a secondary series was supplied, otherwise the fixed value.
+     */
     public double getSecondaryValue() {
-        return secondaryValue;
-    }
-
-    /**
-     * Emptiness follows only the primary series; the secondary value does not count as content.
+        if (secondaryTwoDimensionalData == null || secondaryTwoDimensionalData.isEmpty()) {
+            return secondaryValue;
+        }
+        return secondaryStatistic.read(secondaryTwoDimensionalData);
+    }
+
+    /**
+     * Emptiness follows only the primary series; neither the secondary value nor the points of a
+     * secondary series count as content.
      */
     public boolean isEmpty() {
         return primaryTwoDimensionalData.isEmpty();
@@ -144,6 +210,9 @@
         return primaryTwoDimensionalData.getYAxis();
     }
 
+    /**
+     * Trims neither series: both are shared, so dropping old points is left to their owners.
+     */
     public void deleteOldData(double numberOfMinutesToKeep) {
     }
 
